GridFilters carries the paging state of a grid query, but offers no way to move through the grid. A caller who wants the next page has to work out the page number and the number of items to skip, and store both; changing only the page leaves the skip pointing at the old items. Callers should be able to go to a given, next or previous page, change the page size without losing their place, and ask how many pages there are, with page, size and skip always agreeing afterwards. Existing accessors and JSON keys must keep working as they do.

GridFilters describes where a grid query stands, yet it only stores the numbers. The class comment says so outright: the accessors pass values through untouched, and keeping page, size and skip consistent is up to the caller. The comment on skipItems repeats it with an example, that page 3 with size 20 does not set skip to 40 by itself.

The cause is that three stored values describe one position. Once page and size are known, skip follows from them, but the class treats it as an independent value. Each caller that pages therefore needs the same arithmetic, and setCurrentPage gives no hint that a second call is required.

Take a state with page 3, size 20, skip 40 and 95 total records. Today setCurrentPage(4) stores 4 and nothing else, so skip stays 40 and the object describes page 4 with the offset of page 3. With the new goToNextPage, the total comes to 5 pages, since 95 divided by 20 is 4 with 15 left over. Page 3 is below 5, so the page becomes 4 and skip becomes 60.

The most tempting alternative is to make setCurrentPage and setPageSize recompute skip themselves. I decide against it, because the setters are public and pass values through as given, including null. A caller that sets skip first and page afterwards would find its skip overwritten. Probably some code copies these values one by one, and such code should keep getting what it stores.

Another option is to drop the stored skip and compute it in getSkipItems. That would change what the getter returns for an object read from JSON, and SkipItems is a key of its own that the other side of the exchange may read. I keep the field and its key, and let the new operations write it. They are separate methods, so the plain setters keep their meaning and only gain comments that point to the safer route.

The new operations need no extra instance state. The only new field is a private static constant for the first page, and Gson skips static fields by default, so the JSON gains no key. This matters beyond the class: AvailableCharger hands out a GridFilters through getGridFilters, and ChargerBookingDetailsModel uses the GridFilters key, so the object travels inside larger models.

Whether pages start at 0 or 1 has to be settled before any arithmetic. The example in the skipItems comment answers it: page 3 with size 20 belongs to skip 40, which only works if the first page is 1. I rest on that and state it in a comment beside the constant, so the assumption is easy to find. If some endpoint counts from 0, its callers should stay with the plain setters; that still has to be checked.

All the numbers are boxed, and a missing key leaves null. The page count therefore returns null when the size is missing or below 1, or when the total is missing or negative. Returning 0 would claim an empty grid when the truth is that nobody knows. A known total of 0 does give 0 pages, so the two cases stay apart.

For the next and previous steps I prefer a boolean result to an exception. Reaching the end of a grid is ordinary, and a screen with two buttons wants to ask first or simply try. When there is no such page, the state stays as it is and the answer is false. The next step needs a known total; without one it also answers false, because the class cannot promise that another page exists. A caller without a total can still use goToPage directly.

goToPage is stricter, since a wrong argument there is a programming mistake. Without a usable page size it throws IllegalStateException, and for a page below 1 it throws IllegalArgumentException. It does not refuse a page beyond the known total, because totalRecords may be out of date by the time the request goes out, and the server is the better judge. The comment on the method says this.

Changing the size is where callers most easily lose their place. From page 3 with size 20, the first item on the page has 40 items before it. With a new size of 50 that item lies on page 1, so page becomes 1 and skip 0. With a new size of 15 it lies on page 3, and skip becomes 30, a page that covers offsets 30 to 44 and so still includes offset 40. Today setPageSize(50) leaves page 3 and skip 40, which no longer match: page 3 of that size would start at 100.

When the size changes I derive the current position from page and size, not from the stored skip. The stored skip is the value most likely to be stale, since a caller may have set only the page. If the page or the old size is missing, or the page is not past the first, the position counts as the start and the grid goes to page 1. That also makes the operation usable on a fresh object, where it sets all three values at once.

The multiplication can exceed an int for large inputs, so the helper multiplies as long and rejects a result above Integer.MAX_VALUE instead of wrapping to a negative skip. I avoid the exact-arithmetic helpers in Math because this is an Android library and older platform levels may lack them. Both goToPage and changePageSize compute the skip before they assign anything, so a rejected argument leaves the object as it was.

Tests should pin the examples above, together with the borders: 100 records at size 20 give 5 pages and 101 give 6, the next step from page 5 of 5 returns false and changes nothing, and the previous step from page 1 does the same. They should also check that a rejected page leaves page and skip alone, that setCurrentPage still leaves skip untouched, and that a serialised object carries only the keys it has today.

@@ -2,8 +2,9 @@
  * Describes the paging and filter state of a grid query: current page, page size, items to skip
  * and total records, plus status, notification type, an active flag, and several filter and sort
  * payloads. Each field is bound to a capitalised JSON key through SerializedName and carries no
- * Expose. The accessors pass values through untouched, so keeping page, size and skip consistent
- * is up to the caller.
+ * Expose. The accessors pass values through untouched. To move through the grid, use goToPage,
+ * goToNextPage, goToPreviousPage and changePageSize, which keep page, size and skip consistent; a
+ * caller that uses the plain setters instead has to do that itself.
  */
 package com.torbebex.electreefilib.models;
 
@@ -14,6 +15,11 @@
 
 @Keep
 public class GridFilters implements Model {
+	/**
+	 * Pages count from 1, so page 1 skips nothing.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	/**
 	 * All numeric fields are boxed, so absent keys leave them null, and unboxing them into an int
 	 * throws NullPointerException.
@@ -41,8 +47,8 @@
 	@SerializedName("PredicateGridFilters")
 	private Object predicateGridFilters;
 	/**
-	 * Nothing here ties SkipItems to CurrentPage and PageSize; for example, page 3 with size 20
-	 * does not set skip to 40 by itself.
+	 * The number of items before the current page; for example, 40 for page 3 with size 20. The
+	 * paging methods derive it from page and size, but setCurrentPage and setPageSize do not.
 	 */
 	@SerializedName("SkipItems")
 	private Integer skipItems;
@@ -57,6 +63,22 @@
 	@SerializedName("TotalRecords")
 	private Integer totalRecords;
 
+	/**
+	 * Sets a new page size and moves to the page that holds the first item of the current page, or
+	 * to the first page if the current position is not known.
+	 */
+	public void changePageSize(int newSize) {
+		if (newSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + newSize);
+		}
+		int firstItem = hasPreviousPage() ? skipFor(currentPage, pageSize) : 0;
+		int newPage = firstItem / newSize + FIRST_PAGE;
+		int newSkip = skipFor(newPage, newSize);
+		currentPage = newPage;
+		pageSize = newSize;
+		skipItems = newSkip;
+	}
+
 	public Boolean getActive() {
 		return isActive;
 	}
@@ -113,14 +135,83 @@
 		return stringGridFilters;
 	}
 
+	/**
+	 * The number of pages that hold all records, or null if the page size or the total is unknown.
+	 */
+	public Integer getTotalPages() {
+		if (!hasPageSize() || totalRecords == null || totalRecords < 0) {
+			return null;
+		}
+		return totalRecords / pageSize + (totalRecords % pageSize == 0 ? 0 : 1);
+	}
+
 	public Integer getTotalRecords() {
 		return totalRecords;
 	}
 
+	/**
+	 * Moves to the next page and returns true, or changes nothing and returns false if no next
+	 * page is known.
+	 */
+	public boolean goToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		goToPage(currentPage + 1);
+		return true;
+	}
+
+	/**
+	 * Sets the current page and the matching skip. The page may lie beyond the known total, as
+	 * that total can be out of date.
+	 */
+	public void goToPage(int page) {
+		if (!hasPageSize()) {
+			throw new IllegalStateException("Page size must be set before moving to a page");
+		}
+		skipItems = skipFor(page, pageSize);
+		currentPage = page;
+	}
+
+	/**
+	 * Moves to the previous page and returns true, or changes nothing and returns false if there
+	 * is none.
+	 */
+	public boolean goToPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		goToPage(currentPage - 1);
+		return true;
+	}
+
+	/**
+	 * Returns false as well when the page, the page size or the total is unknown.
+	 */
+	public boolean hasNextPage() {
+		Integer totalPages = getTotalPages();
+		return totalPages != null && currentPage != null
+				&& currentPage >= FIRST_PAGE && currentPage < totalPages;
+	}
+
+	private boolean hasPageSize() {
+		return pageSize != null && pageSize > 0;
+	}
+
+	/**
+	 * Returns false as well when the page or the page size is unknown.
+	 */
+	public boolean hasPreviousPage() {
+		return hasPageSize() && currentPage != null && currentPage > FIRST_PAGE;
+	}
+
 	public void setActive(Boolean active) {
 		isActive = active;
 	}
 
+	/**
+	 * Stores the page number only. Use goToPage to update skip along with it.
+	 */
 	public void setCurrentPage(Integer currentPage) {
 		this.currentPage = currentPage;
 	}
@@ -137,6 +228,9 @@
 		this.notificationTypeID = notificationTypeID;
 	}
 
+	/**
+	 * Stores the size only. Use changePageSize to update page and skip along with it.
+	 */
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -145,6 +239,9 @@
 		this.predicateGridFilters = predicateGridFilters;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against page and size.
+	 */
 	public void setSkipItems(Integer skipItems) {
 		this.skipItems = skipItems;
 	}
@@ -168,4 +265,15 @@
 	public void setTotalRecords(Integer totalRecords) {
 		this.totalRecords = totalRecords;
 	}
+
+	private static int skipFor(int page, int size) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("Page must be at least " + FIRST_PAGE + ": " + page);
+		}
+		long skip = (long) (page - FIRST_PAGE) * size;
+		if (skip > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page is out of range: " + page);
+		}
+		return (int) skip;
+	}
 }
